The blocking tests can pass while the app misbehaves. The listed-number test checks nothing until after the end-of-call broadcast. It then reads the first notification and the first pet entry without counting either list. A duplicate notification or lookup row, or blocking that only happens at idle, would go unnoticed.

Today `listedNumberIsEndedRecordedAndNotified` rings the listed number and sends the IDLE broadcast with the same number. Only then does it assert `endedCalls` equal to 1, one history row, and the title and text of `notifications().get(0)`. Two behaviours slip through. The test would pass if the app ended and recorded the call only on the IDLE event, which is too late to block anything. It would also pass if the second broadcast posted a second notification, because `get(0)` ignores how many are posted. The end of `queriesForOtherCallersReturnWhatWasInserted` has the same weakness: it reads `pets.get(0)` without checking the size of the list that `getpet("7")` returns.

I want the counts pinned at the points that matter. Right after `Host.ring`, the test should see one ended call, one history row and one notification, proving the block happens while the phone is ringing. After the IDLE broadcast all three counts must still be 1. That proves the repeated number is not treated as a second call. `historyListShowsTheBlockedCall` already expects a history row after a bare ring, so checking history at ring time matches what the suite assumes. I keep the later title and text assertions, but they read from a list whose size is asserted first. I could simply add a size check at the end. That alone would not tell ringing apart from idle, so I check both moments.

Take one ring of 21234567 followed by IDLE. At present an app that posts two notifications passes, since `get(0)` still gives the right title. With the new checks, `posted.size()` is 2 and the test fails. An app that only ends the call on IDLE reports `endedCalls` 0 straight after the ring, and the new check catches it.

For pets, only one row with petid 7 is inserted, so the lookup should return exactly one entry. A lookup that matches too widely or repeats rows now fails on the size check rather than passing on the first element. No assertion is dropped or loosened, and the existing comment about the repeated number is reworded so it stays true.

@@ -74,11 +74,18 @@
 	@Test
 	public void listedNumberIsEndedRecordedAndNotified() {
 		Host.ring("21234567");
-		// the phone sends the number again when the call has ended
+		// The call is ended, recorded and notified while it is still ringing.
+		assertEquals(1, ShadowPhone.endedCalls);
+		assertEquals(1, controller.gethis().size());
+		assertEquals(1, notifications().size());
+		// the phone sends the number again when the call has ended, and that must not end, record
+		// or notify a second time
 		Host.callState(TelephonyManager.EXTRA_STATE_IDLE, "21234567");
 		assertEquals(1, ShadowPhone.endedCalls);
 		assertEquals(1, controller.gethis().size());
-		Notification notification = notifications().get(0);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		// The title carries the caller's number and the text carries the listed name stored by
 		// insertmd.
 		assertEquals("21234567", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -151,6 +158,8 @@
 		// Returns two entries after the two insertmd calls.
 		assertEquals(2, controller.getalltest().size());
 		List<HashMap<String, String>> pets = controller.getpet("7");
+		// Only the one row with petid 7 was inserted, so exactly one entry comes back.
+		assertEquals(1, pets.size());
 		assertEquals("Rex", pets.get(0).get("petname"));
 		assertEquals("Leads", pets.get(0).get("captainskilldesc"));
 	}
